A transform component that is static but comes without usable data, either an empty keyframe list or a first keyframe with no start value, makes parsing fail with a bare index or null pointer exception that never says which property was at fault. This affects anchor, position, scale, skew and skew angle. Such a component should count as neutral, so that parsing carries on, and the composition should receive a warning naming the JSON key concerned. The public neutral checks should likewise answer true for such input instead of throwing. Well-formed transforms must give the same result as today, with no new warnings.

The last stage of parse decides, for each component, whether it can be dropped. Anchor, position, scale, rotation, skew and skew angle each go through a static check, and a true answer turns the component into null before the DashPattern is built. The three opacity values are handed over as they are.

Every one of those checks has the same weak spot. Once the argument is known to be non-null and isAnimated() has returned false, it calls getKeyframes().get(0), casts the startValue and uses it at once. The comment in isEmptyFloat says so openly: a static argument must have at least one keyframe with a non-null start value, or something in that expression throws. Nothing in the checks enforces this, and the data comes from a JSON file that somebody else wrote.

Take a transform whose "sk" entry yields a static animation with an empty keyframe list. Today isZeroFloatKeyframe gets past the null test and the isAnimated() test, then get(0) throws an IndexOutOfBoundsException. If the list holds one keyframe whose startValue is null, floatValue() is called on null and a NullPointerException comes out instead. Neither mentions skew, "sk" or even that a transform was being read. With the new behaviour both inputs make the check return true, processedSkew becomes null, and the composition gets the warning: Transform property "sk" has no start value; the default is used instead.

For contrast, a static skew that starts at 0.0 is already turned into null and still is, and no warning follows, because its start value exists. A static skew of 12.0 compares unequal to 0.0f and is passed on both before and after. Those two cases are the ones I most want to leave alone, since they are what ordinary files contain.

I considered keeping the failure and only improving its text, by throwing an exception that names the property. That would be a smaller step, but it gives up a whole shape over one absent number. The result of this stage already has a way to say that there is nothing to apply: null. A component with no value at all fits that meaning well, and CompositionParams already has addWarning for problems that need not stop the load. So I prefer to continue and to report.

Falling back silently would be the wrong half of that choice. An author who exports a broken scale would see the layer at its normal size and have no clue why. The warning has to carry the key as it stands in the JSON, because that is what the author can search for. I use "a", "p", "s", "sk" and "sa" rather than longer descriptions of my own.

The question of whether a start value is there belongs in one place. Both the checks and the warnings need the same answer, and if they tested it separately they could drift apart, so that a component is dropped without a word or warned about and then kept. A small private helper, firstStartValue, returns null for an empty list and otherwise the first keyframe's startValue, and both sides rely on it. It takes a List with a wildcard, because the components have different declared classes and I do not want to assume a common supertype for them. That needs the java.util.List import.

The checks are public and have no composition parameter, so they cannot issue the warning themselves. Changing their signatures would break whoever calls them, and a boolean question with a reporting side effect would be awkward anyway. They therefore stay pure and just answer true for missing data, while parse reports afterwards. Anyone who calls a check directly with such an animation now gets true where an exception used to come out, which is the one visible difference on that side.

In parse, the warning is considered only when the processed component is null while the parsed one is not. That condition means the check has just decided to drop something that really was read, so a key absent from the JSON never triggers a message. From there, one look at the first start value separates a genuine neutral value from missing data.

Position needs particular care. isZeroPointKeyframe never treats a PathKeyframeAnimation as zero, and today the instanceof test comes before any access to its keyframes. I keep that order: a path-based position returns false before isAnimated() or getKeyframes() is called. Since such a position is never dropped, the warning branch does not ask for its keyframes either. Whether that class would cope with the call is something I need not find out.

Rotation is left out of the warnings. It is given a usable first keyframe while it is being read, so a message for it at this point would never appear; a short comment says so. Its check, isZeroFloatValue, still gets the same tolerance as the other two float checks, because the comment on isEmptyFloat states that the three bodies are identical, and it would be a trap to let one of them keep throwing.

Animated components are untouched. If isAnimated() returns true, the checks return false as they do now, and the component is passed on whatever its keyframes hold. I expect an empty list to be reported as not animated, but that depends on the animation classes and is worth confirming; if one of them says otherwise, that component behaves just as it does today. ShapeTypeParser simply calls LayerParser.parse(reader, composition), and neither the signature nor the declared IOException changes for it.

Several comments have to follow. The precondition described in isEmptyFloat no longer holds and should describe the tolerance instead. The note in isZeroPointValue that only an exact (0, 0) counts as neutral needs the missing case beside it, as do the notes on scale and on the processing step. The remark about a static (0, 0.5) keeping the anchor stays correct.

Tests should call each check with an empty static animation and with one whose first start value is null, and expect true. At the level of parse, a transform with a valueless scale should give a result rather than an exception, plus exactly one warning that contains "s" in quotes. Beside that I would pin a static scale of (1, 1), which is dropped without a warning, a static scale of (1, 2), which is kept, and a path-based position, which survives with no warning.

@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 
 import java.io.IOException;
+import java.util.List;
 
 public class LayerParser {
     /**
@@ -105,15 +106,32 @@
             container.endObject();
         }
         // A component becomes null when it is null, or when isAnimated() is false and its first
-        // keyframe starts at the neutral value. The neutral values are (0,0) for anchor and
-        // position, (1,1) for scale, and 0 for rotation and skew. Opacity values pass through
-        // unchanged.
+        // keyframe starts at the neutral value or has no start value at all. The neutral values
+        // are (0,0) for anchor and position, (1,1) for scale, and 0 for rotation and skew. Opacity
+        // values pass through unchanged.
         PointValueAnimation processedAnchor = isZeroPointValue(anchor) ? null : anchor;
         BaseKeyframeAnimation<PointF, PointF> processedPosition = isZeroPointKeyframe(position) ? null : position;
         ScaleKeyframeAnimation processedScale = isIdentityScale(scale) ? null : scale;
         FloatKeyframeAnimation processedRotation = isZeroFloatValue(rotation) ? null : rotation;
         FloatKeyframeAnimation processedSkew = isZeroFloatKeyframe(skew) ? null : skew;
         FloatKeyframeAnimation processedSkewAngle = isEmptyFloat(skewAngle) ? null : skewAngle;
+        // A component that was read but dropped is either neutral or lacks a value; only the
+        // second case is reported. Rotation is repaired while it is read, so it needs no warning.
+        if (processedAnchor == null && anchor != null) {
+            warnIfStartValueMissing(anchor.getKeyframes(), "a", composition);
+        }
+        if (processedPosition == null && position != null) {
+            warnIfStartValueMissing(position.getKeyframes(), "p", composition);
+        }
+        if (processedScale == null && scale != null) {
+            warnIfStartValueMissing(scale.getKeyframes(), "s", composition);
+        }
+        if (processedSkew == null && skew != null) {
+            warnIfStartValueMissing(skew.getKeyframes(), "sk", composition);
+        }
+        if (processedSkewAngle == null && skewAngle != null) {
+            warnIfStartValueMissing(skewAngle.getKeyframes(), "sa", composition);
+        }
         return new DashPattern(processedAnchor, processedPosition, processedScale, processedRotation, opacity, startOpacity, endOpacity, processedSkew, processedSkewAngle);
     }
 
@@ -122,34 +140,90 @@
      * 0 only after isAnimated() returns false.
      */
     public static boolean isEmptyFloat(FloatKeyframeAnimation anim) {
-        // Precondition for these checks: a non-null argument that is not animated must have at
-        // least one keyframe with a non-null start value, or get(0), the cast or the unboxing
-        // throws.
-        return anim == null || (!anim.isAnimated() && ((Float) ((Keyframe) anim.getKeyframes().get(0)).startValue).floatValue() == 0.0f);
+        // In all of these checks, an argument that is not animated and has no keyframes, or a
+        // first keyframe without a start value, counts as neutral.
+        if (anim == null) {
+            return true;
+        }
+        if (anim.isAnimated()) {
+            return false;
+        }
+        Float startValue = (Float) firstStartValue(anim.getKeyframes());
+        return startValue == null || startValue.floatValue() == 0.0f;
     }
 
     public static boolean isZeroFloatKeyframe(FloatKeyframeAnimation anim) {
-        return anim == null || (!anim.isAnimated() && ((Float) ((Keyframe) anim.getKeyframes().get(0)).startValue).floatValue() == 0.0f);
+        if (anim == null) {
+            return true;
+        }
+        if (anim.isAnimated()) {
+            return false;
+        }
+        Float startValue = (Float) firstStartValue(anim.getKeyframes());
+        return startValue == null || startValue.floatValue() == 0.0f;
     }
 
     public static boolean isZeroPointValue(PointValueAnimation anim) {
-        // Only an exact (0, 0) start point counts as neutral; a static (0, 0.5) keeps the anchor.
-        return anim == null || (!anim.isAnimated() && ((PointF) ((Keyframe) anim.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f));
+        // Only a missing or an exact (0, 0) start point counts as neutral; a static (0, 0.5)
+        // keeps the anchor.
+        if (anim == null) {
+            return true;
+        }
+        if (anim.isAnimated()) {
+            return false;
+        }
+        PointF startValue = (PointF) firstStartValue(anim.getKeyframes());
+        return startValue == null || startValue.equals(0.0f, 0.0f);
     }
 
     public static boolean isZeroPointKeyframe(BaseKeyframeAnimation<PointF, PointF> anim) {
         // A PathKeyframeAnimation is never treated as zero, even when static at (0, 0), so
         // path-based positions are always kept.
-        return anim == null || (!(anim instanceof PathKeyframeAnimation) && !anim.isAnimated() && ((PointF) ((Keyframe) anim.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f));
+        if (anim == null) {
+            return true;
+        }
+        if (anim instanceof PathKeyframeAnimation || anim.isAnimated()) {
+            return false;
+        }
+        PointF startValue = (PointF) firstStartValue(anim.getKeyframes());
+        return startValue == null || startValue.equals(0.0f, 0.0f);
     }
 
     public static boolean isZeroFloatValue(FloatKeyframeAnimation anim) {
-        return anim == null || (!anim.isAnimated() && ((Float) ((Keyframe) anim.getKeyframes().get(0)).startValue).floatValue() == 0.0f);
+        if (anim == null) {
+            return true;
+        }
+        if (anim.isAnimated()) {
+            return false;
+        }
+        Float startValue = (Float) firstStartValue(anim.getKeyframes());
+        return startValue == null || startValue.floatValue() == 0.0f;
     }
 
     public static boolean isIdentityScale(ScaleKeyframeAnimation anim) {
-        // The neutral scale is (1, 1): a static (1, 1) becomes null, while a static (1, 2) or any
-        // animated scale is kept.
-        return anim == null || (!anim.isAnimated() && ((ScaleXY) ((Keyframe) anim.getKeyframes().get(0)).startValue).isEqualTo(1.0f, 1.0f));
+        // The neutral scale is (1, 1): a static (1, 1) or a static scale without a start value
+        // becomes null, while a static (1, 2) or any animated scale is kept.
+        if (anim == null) {
+            return true;
+        }
+        if (anim.isAnimated()) {
+            return false;
+        }
+        ScaleXY startValue = (ScaleXY) firstStartValue(anim.getKeyframes());
+        return startValue == null || startValue.isEqualTo(1.0f, 1.0f);
+    }
+
+    /**
+     * Returns the start value of the first keyframe, or null when the list is empty or that
+     * keyframe has no start value.
+     */
+    private static Object firstStartValue(List<?> keyframes) {
+        return keyframes.isEmpty() ? null : ((Keyframe) keyframes.get(0)).startValue;
+    }
+
+    private static void warnIfStartValueMissing(List<?> keyframes, String name, CompositionParams composition) {
+        if (firstStartValue(keyframes) == null) {
+            composition.addWarning("Transform property \"" + name + "\" has no start value; the default is used instead.");
+        }
     }
 }
